The amount shown in each sign-in reward row comes straight from the item's balance as a raw double, so it reads awkwardly or wrongly. Whole amounts carry a trailing ".0" ("10.0"). Values from ten million up switch to scientific notation ("1.2345678E7"). Sums that carry floating-point noise show every digit ("0.30000000000000004"). The row should show the balance as a person would write it: no exponent, no meaningless trailing zeros, and no more than two decimals. The day-limit text, title, progress and icon should behave exactly as they do today.

In `executeBindings`, the text for `numTextView` is built as `withdrawItemBalance + StringDecoder.decode(...)`. Java's string concatenation turns the double into text with `Double.toString` rules. That is the root of the problem. Those rules always print at least one fractional digit. They use an exponent once the magnitude reaches 10^7, and they print the shortest string that round-trips the binary value, which for a computed sum like 0.1 + 0.2 is 0.30000000000000004. None of that is suitable for a money-like figure in a dialog row.

The suffix appended from `StringDecoder.decode` is not part of the problem. I leave that call exactly as it is and only change how the number in front of it is rendered. Whatever the suffix is, it keeps being appended after the formatted number. The day-limit text is an `int` concatenation and already renders cleanly, so it stays untouched.

For the formatting I use `BigDecimal.valueOf(balance)`. It starts from the same shortest decimal representation the current code prints, so values that look fine today (such as 12.5) do not shift. I then round to two places with `RoundingMode.HALF_UP`, strip trailing zeros, and finish with `toPlainString()`, which never emits an exponent. I considered `String.format("%.2f", ...)`. It would always show two decimals ("10.00"), and its decimal separator depends on the default locale. That would make the text vary by device in a way the current code does not, so I avoid it. `DecimalFormat` has the same locale dependence unless a symbol set is passed explicitly, which is more machinery than this needs. I keep the number of decimals in a named static constant next to the other static fields, so the two-decimal choice is stated once.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A binding must never crash the dialog, so for those I fall back to `String.valueOf(balance)`, which is what the screen shows today. Zero needs care as well. `stripTrailingZeros` on a zero with a positive scale has historically returned "0.00" on some runtimes rather than "0". Negative zero, by contrast, does not survive as a sign, since `BigDecimal` has no negative zero. So after rounding I check `signum() == 0` and return "0" directly. When `withdrawItem` is null, `withdrawItemBalance` keeps its initial 0.0, and the row now shows "0" followed by the suffix instead of "0.0" followed by it.

Here are two examples. For a balance of 10.0, the present code yields "10.0" plus the suffix. The new code yields "10" plus the suffix. For a balance of 12345678.0, the present code yields "1.2345678E7" plus the suffix. The new code yields "12345678" plus the suffix. A noisy 0.30000000000000004 becomes "0.3". A value like 1.005 becomes "1.01", because `BigDecimal.valueOf` sees the decimal 1.005 rather than the binary approximation, so HALF_UP rounds it up as a reader would expect.

The helper is a private static method at the end of the class, annotated `@NonNull` like the other non-null values in the file. It is called only from the `numText` line. `BigDecimal` and `RoundingMode` need imports from `java.math`, and I place them in their own group after the existing `com.android` imports. No public name changes. `setSignInDialogPoJo`, `setVariable` and the binding constructor behave the same, so anything that binds an item keeps working unchanged.

The rest of the binding is deliberately left alone. The dirty-flag branches only decide which drawable to load. State 0 gets the default icon, state 1 the unselected one, and anything else the selected one, and that is consistent with the comment above the icon block. The title, progress maximum and animated progress are also outside this concern.

A test for the helper's behaviour should pin down these results: 10.0 → "10", 12345678.0 → "12345678", 0.1 + 0.2 → "0.3", 1.005 → "1.01", 12.5 → "12.5", 0.0 and -0.0 → "0", and NaN → "NaN" with no exception. A binding-level check should confirm that `numTextView` ends with the same suffix as before.

@@ -15,6 +15,9 @@
 import com.android.strings.StringDecoder;
 import com.android.variables.BR;
 import com.android.withdraw.WithdrawItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemDialogSignInBindingImpl extends ItemDialogSignInBinding   {
 
@@ -26,6 +29,8 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.backgroundView, 6);
     }
+    // maximum number of decimals shown for the balance
+    private static final int BALANCE_SCALE = 2;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -136,7 +141,7 @@
                     withdrawItemState = 0;
                     titleText = null;
                 }
-            numText = withdrawItemBalance + StringDecoder.decode(new byte[]{}, new byte[]{});
+            numText = formatBalance(withdrawItemBalance) + StringDecoder.decode(new byte[]{}, new byte[]{});
             withdrawItemStateEqual0 = withdrawItemState == 0;
             dayLimitText = withdrawItemDayLimit + StringDecoder.decode(new byte[]{}, new byte[]{});
             if((dirtyFlags & 0x3L) != 0) {
@@ -209,4 +214,21 @@
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
         }
     }
+
+    /**
+     * Formats a balance for display: at most BALANCE_SCALE decimals, no trailing
+     * zeros and never scientific notation, so 10.0 reads "10" and 1.2345678E7
+     * reads "12345678". NaN and infinities fall back to their plain text.
+     */
+    @NonNull
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        BigDecimal value = BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
